The handler for a successful submission reply trusts the reply body completely. If the body is empty, or does not start with the received-file count, getNewDialog throws instead of producing a dialog. It also throws when the count is not followed by a newline, or when the count is too large for an int. A CRLF reply leaves a stray carriage return in the detail line, and that line becomes the suggested save file name.

Any success body that follows the expected shape should still produce its result dialog.

A body that cannot be read should still give the user a dialog. That dialog should say the reply was not understood, show the raw text and offer to save it. It should not count the submission as accepted.

When the connection reports success, dialogParts gives a null title. getNewDialog then walks the body with bare charAt loops. It skips spaces, collects a run of digits and hands it to Integer.parseInt. It skips space characters, then looks for the first '\n'. Everything between is additionalInfo, and everything after is the message. None of these loops checks the length of the string, and parseInt is not guarded. The code is correct only when the server sends exactly the documented shape.

The failure modes follow directly from those loops. For an empty body, charAt(0) throws StringIndexOutOfBoundsException. For a body like "OK\nsaved", the digit loop stops at once, so parseInt("") throws NumberFormatException. For a bare "3", the digit loop runs off the end of the string. The same happens to the Character.isSpaceChar loop, and to the newline search when no newline follows the detail. A count of eleven digits overflows int and parseInt throws. In each case the exception leaves getNewDialog. The connection code assigns the result to its dialog field, so the user probably gets no result dialog at all. The submission may still have gone through.

There is also a quieter problem. If the server ends lines with CRLF, the newline search stops at '\n'. The '\r' before it stays in additionalInfo. That string becomes the submission ID in SaveInfoListener, which suggests it, plus ".txt" where the platform uses extensions, as the file name. So a reply "2 XYZ\r\nDone" suggests "XYZ\r.txt" today where the platform uses extensions.

The cause is that parsing and presentation are tangled in one method, and the parsing leaves its malformed cases undefined. I want a small piece of code whose only job is to read a success body into its three pieces: the received count, the detail line and the message. It must answer every input, either with the pieces or with "unreadable". I am adding a package-level static nested class, Receipt, with final fields filesReceived, additionalInfo and message and a static parse(String) that returns null for an unreadable body. Being package-visible and static, it can be exercised directly from a test in the same package without building a connection or a dialog.

Receipt.parse keeps the existing grammar exactly. It skips leading ' ' characters only, not all whitespace, because that is what the current loop does. It takes the run of Character.isDigit characters. It then skips Character.isSpaceChar characters, which does not include '\n'. So "3\nThanks" still gives an empty detail and the message "Thanks", as today. The detail runs to the first '\n' found from that point, via indexOf, which matches the old scan.

The new behaviour covers only the cases that used to throw, plus the carriage return. If the character scans reach the end of the body, they simply stop. If no digits are found, or parseInt rejects the digits because they overflow, parse returns null. If there is no newline after the detail, the rest of the body is the detail and the message is empty. A '\r' directly at the end of the detail is dropped.

One design choice is what counts as unreadable. I considered also rejecting a body with no newline, but "3" or "3 ABC123" carries everything the dialog needs: the count is there, and the message is merely empty. Rejecting it would turn a reply that can be judged into a warning for no gain. So only a missing or unparsable count makes the body unreadable. Without the count, the file-loss check cannot be made at all.

Next is what getNewDialog does with an unreadable body. The code suggests two other options. One is to wrap the old loops in a try/catch for RuntimeException. That would hide genuine programming errors, and it would still treat "3" and the CRLF detail badly. The other is to route the case into the failure branch. That branch is built for error replies: it strips an html wrapper and prepends parts[1] from its third character onward, which was never meant for a success reply. It also drops the Save Message button, and that button is exactly what a user wants when the server said something unexpected.

So an unreadable body keeps wasSuccessful true and goes through the normal success dialog. The title becomes "Unrecognized Reply to Submission", and content is left as the raw body. additionalInfo stays null. The file-count comparison is skipped, so OPSupplicant.sApp.setSubmitted is never called; only an exact count match may mark the app submitted. The text area shows the whole reply. Save Message hands SaveInfoListener a null ID, so the suggested name is "Submission" plus ".txt" where the platform uses extensions. Under the debug property, the raw body is also printed to System.err, in line with the existing "files sent; received" trace.

Here are examples with their values. For "  3 ABC123\nThanks" with three files expected, the current code gives filesReceived 3, additionalInfo "ABC123", content "Thanks" and the title "Submission Accepted". The new code gives exactly the same, because parse yields a Receipt with those three values. For "OK\nsaved" the current code throws NumberFormatException. The new code returns a dialog titled "Unrecognized Reply to Submission" showing "OK\nsaved", with the app left unsubmitted. For "2 XYZ\r\nDone" with two expected, the current code produces additionalInfo "XYZ\r"; the new code produces "XYZ" and message "Done". For a bare "3" with three expected, the current code throws, and the new code accepts with an empty detail and empty message.

The change to getNewDialog stays small in shape. The declarations int i and int j and the first two loops give way to a call to Receipt.parse and a null check. The unreadable case sets the title; the readable case declares filesReceived from the receipt. The existing debug trace and the filesLost comparison then sit inside that else branch unchanged. The two loops at the end give way to assignments from the receipt's detail and message. The failure branch is not touched, so 4xx rewording and the HTML body are exactly as before.

Some comments must also be corrected. The file's header says a null title means success and that the count is checked. It now also has to say what happens to a success body without a count. The comment above the body parsing keeps its example and gains a sentence on unreadable bodies. getNewDialog gets a short doc comment naming the new title, because a caller or a translator may look for it. The Save Message button gets a comment saying it saves either the message or the raw body.

Callers see no signature change: getNewDialog still takes the connection and the expected count and returns a Dialog. SaveInfoListener keeps its constructor and its line-separator handling. No text the server sends is interpreted differently when it has the documented shape, so the protocol is unaffected.

A test should call Receipt.parse directly. It should pin the documented example, "  3 ABC123\nThanks" giving 3, "ABC123" and "Thanks". It should check that "3\nThanks" gives an empty detail and "3" gives an empty detail and message. It should check CRLF stripping on "2 XYZ\r\nDone", and that the empty string, "OK\nsaved", "  \n" and an eleven-digit count each return null. A leading tab should also return null, since only spaces are skipped before the count. That pins the deliberately unchanged grammar rather than a looser one.

@@ -3,8 +3,10 @@
  * second part and a body from the connection's dialogParts, and a null title means success. On
  * success the body's leading file count is checked against the number sent, the app is marked
  * submitted only when they match, and a Save Message button lets SaveInfoListener write the rest
- * of the body to a file. On failure the body is shown as HTML after the second part, and a 4xx
- * code ending the title is reworded as a rejection.
+ * of the body to a file. A success body that does not start with a readable count gets a warning
+ * dialog that shows and can save the raw body, and the app is left unsubmitted. On failure the
+ * body is shown as HTML after the second part, and a 4xx code ending the title is reworded as a
+ * rejection.
  */
 package dravezo.submit;
 
@@ -87,6 +89,70 @@
 	}
     }
 
+    /**
+     * The pieces of a successful reply body: the file count the server received, the one-line
+     * detail after it (used as the suggested save name), and the message after that line.
+     * parse returns null when the body does not start with a readable count.
+     */
+    static class Receipt
+    {
+	final int filesReceived;
+	final String additionalInfo;
+	final String message;
+
+	private Receipt(int filesReceived, String additionalInfo,
+			String message)
+	{
+	    this.filesReceived = filesReceived;
+	    this.additionalInfo = additionalInfo;
+	    this.message = message;
+	}
+
+	/**
+	 * Reads optional spaces, a run of digits, space characters, a detail line and the message.
+	 * The detail ends at the first newline, and a carriage return just before that newline is
+	 * dropped; with no newline the rest of the body is the detail and the message is empty.
+	 * Returns null when no digits follow the leading spaces or the count does not fit in an int.
+	 */
+	static Receipt parse(String body)
+	{
+	    int len = body.length();
+	    int i;
+	    for(i=0; i<len && ' '==body.charAt(i); i++)
+		;
+	    int j;
+	    for(j=i; j<len && Character.isDigit(body.charAt(j)); j++)
+		;
+	    if(j == i)
+		return null;
+	    int filesReceived;
+	    try {
+		filesReceived = Integer.parseInt(body.substring(i, j));
+	    } catch(NumberFormatException eBadNum) {
+		return null;
+	    }
+	    for(i=j; i<len && Character.isSpaceChar(body.charAt(i)); i++)
+		;
+	    j = body.indexOf('\n', i);
+	    String detail, message;
+	    if(0 > j) {
+		detail = body.substring(i);
+		message = "";
+	    } else {
+		detail = body.substring(i, j);
+		message = body.substring(j+1);
+	    }
+	    if(detail.endsWith("\r"))
+		detail = detail.substring(0, detail.length()-1);
+	    return new Receipt(filesReceived, detail, message);
+	}
+    }
+
+    /**
+     * Builds the result dialog for conn's reply. A success reply whose body Receipt.parse
+     * rejects is titled "Unrecognized Reply to Submission", shows and can save the whole body,
+     * and does not mark the app submitted.
+     */
     public static Dialog getNewDialog( SupplicantHttpConnection conn,
 									   int filesExpected)
     {
@@ -102,14 +168,15 @@
 	    {
 			// A successful body reads as optional spaces, the received file count, whitespace, a
 			// one-line detail, then the message. For example, "  3 ABC123\nThanks" gives 3 files,
-			// additionalInfo "ABC123" and content "Thanks".
-			int i;
-			for(i=0; ' '==content.charAt(i); i++)
-			;
-			int j;
-			for(j=i; Character.isDigit( content.charAt(j) ); j++)
-		    ;
-			int filesReceived = Integer.parseInt(content.substring(i,j));
+			// additionalInfo "ABC123" and content "Thanks". A body Receipt.parse cannot read says
+			// nothing about what arrived, so it is flagged and shown raw instead of being counted.
+			Receipt receipt = Receipt.parse(content);
+			if( null == receipt ) {
+			    dialogTitle = "Unrecognized Reply to Submission";
+			    if( _DEBUGGING_ )
+				System.err.println("Unreadable reply body: " + content);
+			} else {
+			int filesReceived = receipt.filesReceived;
 		    if( _DEBUGGING_ )
 		   	 	System.err.println(filesExpected + " files sent; " +
 		    	               	filesReceived + " received.");
@@ -129,12 +196,9 @@
 		    	OPSupplicant.sApp.setSubmitted( true );
 		    }
 		
-		    for(i=j; Character.isSpaceChar(content.charAt(i)); i++)
-		    ;
-		    for(j=i; '\n' != content.charAt(j); j++)
-		    ;
-		    additionalInfo = content.substring(i, j);	    
-		    content = content.substring(j+1);
+		    additionalInfo = receipt.additionalInfo;
+		    content = receipt.message;
+			}
 			} else {
 		    // When the title's last word parses as 400 to 499, "HTTP 403" for example becomes
 		    // "Submission Rejected 403"; other last words keep the title. parts[1] is appended in
@@ -155,6 +219,8 @@
 	{
 	    // The last array entry, OK, is also handed to newDialog, so OK must stay last.
 	    Component[] buttonArray = new Component[2];
+	    // Save Message saves the message after the detail line, or the whole body when the
+	    // reply could not be read (additionalInfo is then null, so the name is "Submission").
 	    buttonArray[0] = // Save Message
 			WidgetFactory.getButton("Save Message",
 							new SaveInfoListener(additionalInfo, content),
